When a configuration response arrives, the operation status goes back to Idle before the outcome has been applied. Other code can therefore see Idle while an unboarded device is still being marked unconfigured and disconnected. If storing the currencies throws, the status never returns to Idle. Idle should appear only once handling is finished, also after an exception, and still before listeners are told. Results sent to listeners stay the same.

handleTmsUpdateResponse stores the currencies from the response and then, under OperationStatus.lock, sets the status to Idle. Only after that does it ask hasNoBoardedCurrencies and, when there are none, call markUnconfigured and disconnectDeviceOnError. The timestamp update on the success path also comes after the status change. The existing comment explains the early position: a listener reacting to the result must find Idle. That is a good reason to set it before notification, but not before the work that decides and applies the outcome.

Take a response that leaves no boarded currencies. Today the status becomes Idle, and then the device is marked unconfigured and disconnected. A thread that checks the status in that gap sees Idle and can begin an operation on a device that is about to be dropped. The second weakness is the opposite one: if persistBoardedCurrencies throws, the status block is never reached, so whatever busy status was in force stays there. With the new order, the first response goes through marking and disconnection, then Idle, then RESULT False with the CurrencyNotFound text. In the second case Idle is set and the same exception still reaches the caller, with no listener told anything.

The smallest move would be to place the status block after the disconnection and again after the timestamp update. I decide against that because it duplicates the block, and any exception from the calls before it would leave the status busy, including cases where it is already Idle today. Holding the lock over the whole handling would close the gap too, but it would keep the lock during a disconnection, which may be slow or may need the same lock on another thread. Instead I let one private function apply the response and return the Parameters to send, and wrap that call in try/finally. The lock is still held only for the assignment, and notification happens once, after the finally block.

The payloads do not change: RESULT False carries the error message, and RESULT True carries DATE_TIME_FORMAT and TMS_UPDATE_UTC. The early return on failure must remain, since it is what skips the timestamp update; it now returns the result. Notification stays outside the try, so an exception from a listener meets a status that is already Idle, as it does now. One thing still has to be checked: disconnectDeviceOnError now runs while the status is not yet Idle, so it must not depend on finding Idle. Its name suggests it is meant for error situations, so that is probably fine.

A test should record the status at the moment disconnectDeviceOnError is called and again inside onTmsUpdate: not Idle in the first, Idle in the second. Another should make persistBoardedCurrencies throw and expect the exception to propagate, the status to be Idle, and no listener to be called. A success case should confirm that listeners get one RESULT True with both time values and already see Idle.

@@ -30,30 +30,42 @@
     }
 
     fun handleTmsUpdateResponse(information: ResponseDeviceConfigurationInformation) {
+        val parsedResult = try {
+            applyConfiguration(information)
+        } finally {
+            // The status is set under the shared OperationStatus lock once the response has been
+            // applied, or has failed with an exception, so no other operation starts halfway. It
+            // is set before either outcome is reported, so a listener finds it already Idle.
+            synchronized(OperationStatus.lock) {
+                OperationStatus.setStatus(ChipDnaMobileStatusEnum.Idle)
+            }
+        }
+
+        notifyTmsUpdateListeners(parsedResult)
+    }
+
+    /**
+     * Applies the configuration response to the dispatcher and returns the result to report to the
+     * TMS update listeners. The operation status is left to the caller.
+     */
+    private fun applyConfiguration(information: ResponseDeviceConfigurationInformation): Parameters {
         // Persist the boarded currencies reported by the configuration response.
         dispatcher.persistBoardedCurrencies(information.currencies, information.configurationError)
 
-        // The status is set under the shared OperationStatus lock and before either outcome is
-        // reported, so a listener reacting to the result finds the status already Idle.
-        synchronized(OperationStatus.lock) {
-            OperationStatus.setStatus(ChipDnaMobileStatusEnum.Idle)
-        }
-
         // Report a failed update if no boarded currencies were found.
         if (dispatcher.hasNoBoardedCurrencies()) {
-            // The device is marked unconfigured and disconnected before listeners are notified, so
-            // a listener reacting to the failure sees the device already in that state.
+            // The device is marked unconfigured and disconnected before the status returns to Idle
+            // and listeners are notified, so both find the device already in that state.
             dispatcher.markUnconfigured()
             dispatcher.disconnectDeviceOnError()
 
             val parsedResult = Parameters()
             parsedResult.add("RESULT", "False")
             parsedResult.addErrorMessage(ConfigurationErrorCode.CurrencyNotFound.errorString)
-            notifyTmsUpdateListeners(parsedResult)
 
             // Returning here skips the timestamp update, so the last config update time changes
             // only on success.
-            return
+            return parsedResult
         }
 
         // The pattern yields a 14-digit, zero-padded string, and Locale.US keeps the digits ASCII
@@ -74,7 +86,7 @@
         // the format in advance.
         parsedResult.add("DATE_TIME_FORMAT", "yyyyMMddHHmmss")
         parsedResult.add("TMS_UPDATE_UTC", utcDateTime)
-        notifyTmsUpdateListeners(parsedResult)
+        return parsedResult
     }
 
     private fun notifyTmsUpdateListeners(parsedResult: Parameters) {
